ContentInvoker keeps its variant-specific arguments in two fields typed as Object, and which type each holds depends on the constructor that was used. Code that wants to inspect an instance, such as a test checking what a chip group or icon button lambda was built with, has to compare `variant` against a bare 0 or 1 and then cast the fields by hand. A wrong guess only fails later as a ClassCastException far from the cause. Callers need named variant values and typed read access to these arguments, with a clear failure when they ask for a value the instance does not hold.

The class is a two-way lambda. The first constructor sets `variant` to 0 and stores a u0_2 column scope in `$this_AnimatedText` and a C0.f_2 in `$onClick`. The second sets `variant` to 1 and stores a Function1 callback and a q_2 modifier chain in those same two fields. `invoke` switches on `variant`, `case 0` against `default`, and casts the two fields to whatever that branch expects. The header comment and the field Javadoc say openly that this only works because the variant matches the constructor.

For `invoke` this is fine, since nothing can change the final `variant` field after construction. Anyone else reading an instance, though, has nothing to go on but the magic numbers 0 and 1 and the Javadoc on each field. They have to write `(Function1) invoker.$this_AnimatedText` themselves. If they get the variant wrong, the JVM throws a ClassCastException naming two unrelated types, and nothing points back to the real mistake, which is asking a variant-0 instance for a variant-1 value.

I want two things. First, named public constants for the two variant values, so that comparing against `variant` reads as intent. Second, four typed accessors: the column scope and image vector for the ActionIconButton variant, and the unary callback and modifier chain for the ChipGroup variant. Each accessor checks the variant before casting and throws an IllegalStateException that names both the actual and the expected variant. A private helper does this check so the four accessors stay one-liners around the cast.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the public `variant` field and the constructor shape that other code probably relies on, and the class's whole pattern is one type with a discriminator. Constants keep `variant` an int with the same values, so every existing comparison against 0 or 1 keeps working. I also keep the raw `$`-prefixed fields public and unchanged, so nothing reading them directly breaks.

Inside `invoke` I use the new constant as the case label and route the casts through the accessors. The `default` label stays as it is, so control flow is identical. The accessor checks always pass there, because `case VARIANT_ACTION_ICON_BUTTON` only matches variant 0. The `default` branch can only see variant 1, since the constructors set nothing else. So `invoke` still calls DayCircleLabelLambda.ActionIconButton and ChipGroup.render with the same arguments as before: the same `$content`, the same `$lineHeightFactor`, and `s_2.a0(this.$$changed | 1)`. The two constructors assign the constants instead of the literals, and the values are unchanged.

The header comment says the casts in invoke rely on the variant matching the constructor. That is still true in substance, but the reader now needs to know that the typed accessors exist and that they fail loudly. I extend that sentence, and I point the `variant` field comment at the constants.

Here is an example. Take an instance built with the second constructor from some Function0 `c`, Function1 `cb`, q_2 `m`, a float of 1.2f and a changed value of 6. Today `variant` is 1, and a caller who mistakenly does `(u0_2) inv.$this_AnimatedText` gets a ClassCastException from inside their own code. With the change, `inv.variant == ContentInvoker.VARIANT_CHIP_GROUP` is true and `inv.getUnaryCallback()` returns `cb`. `inv.getColumnScope()` throws IllegalStateException with the message "ContentInvoker variant 1 does not hold this value; expected variant 0". Invoking it with a composer still calls ChipGroup.render(c, cb, m, 1.2f, composer, s_2.a0(7)), exactly as now.

The reverse case is an instance from the first constructor. There `getImageVector()` returns the C0.f_2 that was passed in, and `getModifierChain()` throws with "variant 0 ... expected variant 1". Both accessors return the stored references without copying, so identity comparisons in tests work.

A test should pin down several things. The constant values should equal the old literals. Each constructor should report the matching constant. Each accessor should return the exact object passed for its own variant and throw IllegalStateException for the other variant. Null arguments should pass through the accessors as null, because a cast of null succeeds, and I add no null rejection. Finally, `invoke` on both variants should still return kotlin.Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two calls, DayCircleLabelLambda.ActionIconButton or
  * ChipGroup.render, and makes that call when invoked with a composer. The constructor that was
  * used fixes the variant. The two Object fields hold different types in each variant, so the casts
- * in invoke rely on the variant matching the constructor.
+ * in invoke rely on the variant matching the constructor. Callers outside invoke can read those
+ * fields through the typed accessors, which check the variant and throw IllegalStateException on a
+ * mismatch instead of failing later with a ClassCastException.
  */
 package app.dropdownmenu;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
-    // selects which composable this lambda renders, set by the constructor used
+    /** Variant value for an instance that renders DayCircleLabelLambda.ActionIconButton. */
+    public static final int VARIANT_ACTION_ICON_BUTTON = 0;
+    /** Variant value for an instance that renders ChipGroup.render. */
+    public static final int VARIANT_CHIP_GROUP = 1;
+
+    // selects which composable this lambda renders, set by the constructor used; one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds a u0_2 column scope in variant 0 and a Function1 callback in variant 1.
@@ -34,7 +41,7 @@
     public final int $$changed;
 
     public ContentInvoker(u0_2 columnScope, Function0 composableLambda, float f10, C0.f_2 imageVector, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ICON_BUTTON;
         this.$this_AnimatedText = columnScope;
         this.$content = composableLambda;
         this.$lineHeightFactor = f10;
@@ -45,22 +52,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_ICON_BUTTON: {
                 r_2 composer = (r_2) obj;
                 // Both branches set the lowest bit of $$changed before passing it through s_2.a0,
                 // and neither reads the second invoke argument.
                 int iA0 = s_2.a0(this.$$changed | 1);
                 float f10 = this.$lineHeightFactor;
-                C0.f_2 imageVector = (C0.f_2) this.$onClick;
-                DayCircleLabelLambda.ActionIconButton((u0_2) this.$this_AnimatedText, this.$content, f10, imageVector, composer, iA0);
+                C0.f_2 imageVector = getImageVector();
+                DayCircleLabelLambda.ActionIconButton(getColumnScope(), this.$content, f10, imageVector, composer, iA0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 r_2 composer = (r_2) obj;
                 int iA0 = s_2.a0(this.$$changed | 1);
-                q_2 modifierChain = (q_2) this.$onClick;
+                q_2 modifierChain = getModifierChain();
                 float f10 = this.$lineHeightFactor;
-                ChipGroup.render(this.$content, (Function1) this.$this_AnimatedText, modifierChain, f10, composer, iA0);
+                ChipGroup.render(this.$content, getUnaryCallback(), modifierChain, f10, composer, iA0);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -70,11 +77,42 @@
      * This constructor selects variant 1, so invoke goes to ChipGroup.render.
      */
     public ContentInvoker(Function0 composableLambda, Function1 unaryCallback, q_2 modifierChain, float f10, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_CHIP_GROUP;
         this.$content = composableLambda;
         this.$this_AnimatedText = unaryCallback;
         this.$onClick = modifierChain;
         this.$lineHeightFactor = f10;
         this.$$changed = i3;
     }
+
+    /** Returns the column scope of a VARIANT_ACTION_ICON_BUTTON instance. */
+    public final u0_2 getColumnScope() {
+        requireVariant(VARIANT_ACTION_ICON_BUTTON);
+        return (u0_2) this.$this_AnimatedText;
+    }
+
+    /** Returns the image vector of a VARIANT_ACTION_ICON_BUTTON instance. */
+    public final C0.f_2 getImageVector() {
+        requireVariant(VARIANT_ACTION_ICON_BUTTON);
+        return (C0.f_2) this.$onClick;
+    }
+
+    /** Returns the unary callback of a VARIANT_CHIP_GROUP instance. */
+    public final Function1 getUnaryCallback() {
+        requireVariant(VARIANT_CHIP_GROUP);
+        return (Function1) this.$this_AnimatedText;
+    }
+
+    /** Returns the modifier chain of a VARIANT_CHIP_GROUP instance. */
+    public final q_2 getModifierChain() {
+        requireVariant(VARIANT_CHIP_GROUP);
+        return (q_2) this.$onClick;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContentInvoker variant " + this.variant
+                    + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
